The label sheet's check mark is unreliable. Each row works out its position by searching the list, so two labels that compare equal both take the first one's index. The icon then lands on the wrong row or on two rows at once. Tapping a row never moves the mark. A long list opens at the top even when the selected label is far down. Callers also cannot move the selection without resending the whole list. The mark should follow row positions exactly and move when a row is tapped. The selected row should be scrolled into view, and callers should be able to change or read the selection directly.

Today `convertLabel` decides whether a row shows `selected_iv` by calling `labels.indexOf(item)` and comparing the result with `selectedPosition`. The comment there already admits the flaw: `indexOf` returns the first equal element. Suppose the labels are A, B and A2, and A and A2 compare equal. If `selectedPosition` is 2, rows 0 and 2 both compute `currPos` 0 and row 1 computes 1, so no row shows the icon. If `selectedPosition` is 0, rows 0 and 2 both show it. Two labels with the same name and id are not far-fetched in a tag list, so the mark should come from the row's own position and not from a search. Each bind then also avoids a linear scan.

The holder already knows its position. `BaseQuickAdapter` keeps headers ahead of the data rows, so the data index of a bound row is `helper.getLayoutPosition() - getHeaderLayoutCount()`. I believe this is the same arithmetic the adapter uses to choose which item it hands to `convert`, so the computed index matches `item` exactly. This sheet probably adds no headers, but I subtract the header count anyway. It costs nothing and keeps the index correct if a header is added later. With this, the A, B, A2 list with selection 2 marks only row 2, and selection 0 marks only row 0.

The second gap is tapping. The click handler reads the label at `position` and, only when `dismissListener` is set, puts the name, id and position in a bundle and dismisses. `selectedPosition` is never touched. With a listener, the sheet closes before anyone would notice. Without one, which the comment describes as a tap that neither reports nor closes, the user taps and nothing changes at all. I want the tapped row to take the icon first, and then the existing listener path to run as before. The bundle keys and values and the `dismiss()` call stay exactly as they are. Only the comment about the no-listener case changes: it now says the tap moves the icon but still neither reports nor closes.

Moving the icon could be done by setting the field and calling `notifyDataSetChanged`, as `updateLabels` does. That rebinds every row for a change that touches at most two. I add a private helper that records the old position, stores the new one and calls `notifyItemChanged` only for those rows. Each call adds the header offset, because `notifyItemChanged` works in adapter positions while `selectedPosition` is a data index. The item-click `position` is, as I understand the library, already a data index, so it goes straight in. The helper returns early when the adapter is still null, because nothing is bound yet and storing the field is enough. It also returns early when the position does not change, since then there is nothing to redraw. A second private helper checks that a position lies in the list, so an old selection past the end, or a negative one, never reaches `notifyItemChanged`.

Example of a tap with no dismiss listener and `selectedPosition` 0. Tapping row 1 currently leaves the icon on row 0. With the new lines, `selectedPosition` becomes 1, rows 0 and 1 are redrawn, and the icon moves to row 1. With a listener, the same redraw is queued and then the bundle with `position` 1 is sent and the sheet closes, just as now.

Third, scrolling. The peek height leaves the list a limited area, so a selection near the bottom of a long list starts off-screen. I add a private method that scrolls the `RecyclerView` to the selected row, adding the header offset. It does nothing when the adapter is null or the selection is outside the list. I use `recyclerView.scrollToPosition` rather than `scrollToPositionWithOffset` on the layout manager. The plain call scrolls only as far as needed to bring the row into view, so a selection already visible leaves the list where it is. It also means no layout manager field is needed. The method runs right after `bindToRecyclerView` in `initViews`, which covers the common case of `updateLabels` being called before the views exist. It also runs after `notifyDataSetChanged` in `updateLabels`, so an update on a sheet already showing brings the new selection into view.

Fourth, callers today can only change the selection by passing the whole list again through `updateLabels`. I add a public setter that moves the mark through the same partial-redraw helper and then scrolls to it, plus a getter that returns the stored index. Callers must use these by name. They are new, so nothing that exists today depends on them. `updateLabels` keeps its signature and behaviour: it still stores the selection even when `labels` is null, and it still refills the shared list in place. The only addition is the scroll once the adapter exists. Its comment gains a note that a list filled before `initViews` opens scrolled to the selection.

I consider and reject keeping `indexOf` and just documenting it further. The comment already documents the problem; the point is to remove it. I also reject storing the selected `LabelBean` instead of an index. The bundle reports `position` and callers pass `selectedPos` as an index, so an object-based selection would hit the same equality ambiguity and would change what callers pass.

I also update the field comment on `selectedPosition`. It should say the value is a position in `labels`, and that a value outside the list marks no row. That was already true in practice, because no row could compute a position outside the list. The new range check in the helpers now relies on it.

Edge cases. An empty list with any selection shows no icon and skips the scroll. Negative selections are never redrawn or scrolled to. Calling the setter before `initViews` only stores the value, and the first bind then draws it. Calling `updateLabels` with a shorter list and an out-of-range selection shows no icon and does not scroll. A tap on the row that is already selected causes no redraw and goes straight to the listener as before.

The class header comment needs one correction. It says a row tap hands the label to the listener and closes the sheet. It should now say the tap first moves the icon, and that reporting and closing happen only when a dismiss listener is set, which is what the current code already does.

Tests should cover several cases. With a list where two labels compare equal and a selection on the second of them, exactly that row shows `selected_iv`. A tap with no listener moves the icon and leaves the sheet open. A tap with a listener still delivers `data`, `id` and `position` unchanged and dismisses. The setter redraws only the old and new rows. An out-of-range selection shows no icon anywhere and causes no scroll. `updateLabels` before and after `initViews` both end with the selected row on screen.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists labels and lets the user pick one. The adapter shares the labels list,
  * so updateLabels refills it in place and the adapter redraws from that same object.
- * selectedPosition marks which row shows the selected icon. A row tap hands the label name, id and
- * row position to the dismiss listener and closes the sheet, while the close area only closes it.
+ * selectedPosition marks which row shows the selected icon, and the list scrolls to keep that row
+ * in view. A row tap first moves the icon to that row; when a dismiss listener is set it then hands
+ * the label name, id and row position to it and closes the sheet. The close area only closes it.
  */
 package com.bridarel.langooo.ui.dialogfm;
 
@@ -39,6 +40,10 @@
      * it would leave the adapter showing old data.
      */
     private List<LabelBean> labels = new ArrayList<>();
+    /**
+     * Position in labels of the row that shows the selected icon. A value outside the list marks no
+     * row.
+     */
     private int selectedPosition = 0;
 
     @Override
@@ -63,9 +68,9 @@
 
             protected void convertLabel(BaseViewHolder helper, LabelBean item) {
                 if (item != null) {
-                    // The row position comes from indexOf, which finds the first equal label, so
-                    // when two labels compare equal both take the first one's index.
-                    int currPos = labels.indexOf(item);
+                    // The row position comes from the holder, not from searching the list, so two
+                    // labels that compare equal still each get their own position.
+                    int currPos = helper.getLayoutPosition() - getHeaderLayoutCount();
                     // setGone's flag means visible: true shows the icon and false hides it, so
                     // only the row at selectedPosition shows it.
                     if (selectedPosition == currPos) {
@@ -78,13 +83,15 @@
             }
         };
         adapter.bindToRecyclerView(recyclerView);
+        scrollToSelected();
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 LabelBean label = labels.get(position);
-                // Without a dismiss listener, a row tap neither reports the choice nor closes the
-                // sheet.
+                // The tapped row takes the selected icon at once. Without a dismiss listener that
+                // is all a tap does: it neither reports the choice nor closes the sheet.
+                moveSelection(position);
                 if (dismissListener != null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("data", label.getLabelName());
@@ -100,16 +107,56 @@
 
     public void updateLabels(List<LabelBean> labels, int selectedPos) {
         // The selection is stored even when labels is null, though then no redraw is requested. If
-        // this is called before initViews, the adapter is still null and the filled list is shown
-        // once the adapter is built.
+        // this is called before initViews, the adapter is still null and the filled list is shown,
+        // scrolled to the selected row, once the adapter is built.
         this.selectedPosition = selectedPos;
         if (labels != null) {
             this.labels.clear();
             this.labels.addAll(labels);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+                scrollToSelected();
             }
         }
+    }
+
+    /**
+     * Moves the selected icon to the row at position without reloading the list, and scrolls that
+     * row into view. A position outside the list clears the icon from every row.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position);
+        scrollToSelected();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void moveSelection(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (adapter == null || oldPosition == position) {
+            return;
+        }
+        int headerCount = adapter.getHeaderLayoutCount();
+        if (isInList(oldPosition)) {
+            adapter.notifyItemChanged(oldPosition + headerCount);
+        }
+        if (isInList(position)) {
+            adapter.notifyItemChanged(position + headerCount);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < labels.size();
+    }
+
+    private void scrollToSelected() {
+        if (adapter == null || !isInList(selectedPosition)) {
+            return;
+        }
+        recyclerView.scrollToPosition(selectedPosition + adapter.getHeaderLayoutCount());
     }
 
     @Override
